When a client app sets up the SDK configuration wrongly, the configuration says almost nothing. A QR code size given in dp instead of as a resource fails with a bare platform exception, a missing application context surfaces as a null pointer, and the deprecated service URL setter silently drops its value. An experience config that comes back null, a default team name and a verbose mode switch pass unmentioned too. Each case should leave a clear log message, and integrators should be able to log an overview of the settings on request, without the e-mail address. Results and exceptions must stay as they are.

This class is where a client app's choices meet the SDK, so most integration mistakes pass through it first. At present it stores what it is given and hands it back, and when a value is wrong the trouble shows up somewhere else. I want the places that already make a decision, or already fail, to say what happened in the log, while every return value and exception stays the same.

The clearest case is the QR code size. getQRCodeDimension treats 0 as the default barcode width resource and passes any other value to getDimension as a resource id. The setter is called setQRCodeDimensionDp, and that name invites an integrator to pass a size. With 200 the present lines call getDimension(200), and the platform throws Resources.NotFoundException. Its message is about an unknown resource, and nothing in it leads back to the setting that supplied the number.

With the new lines the same 200 still ends in the same NotFoundException, but first an error is logged saying that the QR code size cannot be read from resource id 200 (0xc8), and that setQRCodeDimensionDp takes a dimension resource id, not a size in dp. I print decimal and hexadecimal because the integrator recognises the first and the platform message tends to use the second. With 0 the barcode width resource is still chosen and its dimension returned, with no message.

I considered falling back to the default width when the lookup fails, since the default is right there in the same method. That would turn a loud mistake into a quiet one and change what callers get, so I rethrow the caught exception object itself. Reinterpreting the number as dp is worse still, because the method would then have to guess which of two meanings an int carries.

Both getQRCodeDimension and the team name fallback go through AmgrGlobal's application context. If that context is null, both fail today with a NullPointerException that does not say which setting was being read or what was absent. One small helper can fetch the context for both and log an error naming the purpose when it is null. It still returns the null, so the dereference that follows throws as before. Throwing a more descriptive exception would read better, but it would change the exception type, and that is not wanted here.

getTeamName falls back to the tm_default_team_name resource for a null or empty name. TicketMasterLauncherActivity passes a static teamName straight into the setter, so an empty value there would probably go unnoticed until someone wonders about the title. With an empty name the present lines return the default text without comment; the new lines return the same text and log a debug message that names it. With a name that is not empty the other branch runs, which I leave alone.

That debug message appears on every fallback read, not only on the first. I thought about remembering that it was already written, but then the memory would have to be reset when the name changes, and a first read made with debug output off would use it up. A plain message under the debug condition is easier to reason about. If the getter turns out to be read very often during layout, that choice is worth revisiting.

For the debug condition I follow what LogUtils already does: it writes when verbose mode is on or when Log.isLoggable allows DEBUG for the tag. I use the platform's Log directly with a private tag, and keep the same condition in one helper. Warnings and errors skip it, since they report a misuse or a failure that somebody should see even with verbose mode off.

The deprecated service URL setter has an empty body apart from a comment saying it does nothing. The deprecation marker helps whoever compiles against it, but at run time the value vanishes. A warning that the URL is ignored is enough. I leave the URL itself out of the message, because it adds nothing to the diagnosis and may carry details that do not belong in a log. I also do not name a replacement setter, as I would only be inferring which one is meant.

getExperienceConfig already throws an IllegalStateException with a helpful text when no wrapper is set, so that path needs nothing. The gap is one step later: a wrapper that is present but returns null has its null passed on silently, and the failure then probably appears deep in whatever consumes it. I hold the result in a local, warn with the wrapper's class name when it is null, and return it unchanged. The wrapper is still asked exactly once per call, which matters if building the config is expensive.

setVerboseMode is an instance method that changes a flag shared by every instance, so one component can alter the output of another. I log a change at info level with the old and new value. Going from true to false gives a message that verbose mode changed from true to false for every configuration; setting true again when it is already true gives none. It cannot go through the debug condition, because whether that would let the message out depends on the very flag being switched. The message is written before the assignment so that the old value is still at hand.

For the overview, TicketMasterLauncherActivity already prints several settings one by one after setting them, which shows the need. Printed raw, an unset color appears as -2147483648, because UNINITIALIZED_COLOR is Integer.MIN_VALUE. In the overview that value reads as not set, while an opaque blue of -16776961 reads as #FF0000FF. Resource ids print in hexadecimal, with 0 as not set, and text values are quoted so stray spaces are visible. The overview reads the raw fields instead of the getters, so asking for it can neither trigger a resource lookup nor throw because the context or the wrapper is missing.

Not everything belongs in that output. The e-mail address, the service parameters, the wrapper and the listeners appear only as set or not set, so the overview can be passed on when asking for help. The client identifier is left out altogether, and the method's comment says so. I make it a separate method that the integrator calls rather than something every setter triggers, because only the caller knows when configuration is finished. When debug output is off it returns before building any text.

A test should pin down that nothing observable besides the log has moved: the QR lookup rethrows NotFoundException for 200, a null context still ends in a NullPointerException, and a null experience config is still returned as null. On the log side it should check that the error mentions the offending number, that an unchanged verbose flag stays silent, and that the overview never contains the e-mail text. Tests that run on a plain JVM need a working stand-in for the platform's Log, so it should be checked whether the existing setup provides one.

@@ -9,7 +9,9 @@
 package com.dranotix.amgr.sdk.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.experience.android.model.ExpappConfig;
 import com.dranotix.amgr.sdk.R;
@@ -29,6 +31,9 @@
      * against it before using the color.
      */
     public final static int UNINITIALIZED_COLOR = Integer.MIN_VALUE;
+
+    private final static String TAG = "AmgrConfig";
+    private final static String NOT_SET = "not set";
 
     /**
      * Receives the outcome of a logout as an AmgrSdkLogoutEvent; the listener is stored here and
@@ -167,8 +172,12 @@
         // tm_default_team_name string resource. That fallback needs AmgrGlobal's application
         // context to be available.
         if (TextUtils.isEmpty(mTeamName)) {
-            Context applicationContext = AmgrGlobal.getInstance().getApplicationContext();
-            return applicationContext.getString(R.string.tm_default_team_name);
+            Context applicationContext = getResourceContext("default team name");
+            String defaultTeamName = applicationContext.getString(R.string.tm_default_team_name);
+            if (isDebugLogged()) {
+                Log.d(TAG, "No team name set, using the default " + describeText(defaultTeamName));
+            }
+            return defaultTeamName;
         } else {
             return mTeamName;
         }
@@ -185,10 +194,21 @@
     public float getQRCodeDimension() {
         // 0 selects the tm_ticket_view_barcode_width resource; any other value is passed to
         // getDimension as a resource id.
-        if (qrCodeDimensionDp == 0) {
-            return AmgrGlobal.getInstance().getApplicationContext().getResources().getDimension(R.dimen.tm_ticket_view_barcode_width);
-        } else {
-            return AmgrGlobal.getInstance().getApplicationContext().getResources().getDimension(qrCodeDimensionDp);
+        int dimensionRes = qrCodeDimensionDp;
+        if (dimensionRes == 0) {
+            dimensionRes = R.dimen.tm_ticket_view_barcode_width;
+        }
+
+        Context applicationContext = getResourceContext("QR code size");
+        try {
+            return applicationContext.getResources().getDimension(dimensionRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message does not say which setting the id came from, and the setter's
+            // name makes it easy to pass a size by mistake.
+            Log.e(TAG, "Cannot read the QR code size from resource id " + dimensionRes
+                    + " (" + describeResource(dimensionRes) + "); setQRCodeDimensionDp takes a"
+                    + " dimension resource id, not a size in dp");
+            throw e;
         }
     }
 
@@ -205,7 +225,8 @@
 
     @Deprecated
     public void setTicketMasterServiceUrl(String url) {
-        // Does nothing.
+        // Stores nothing; the warning tells callers that their value is dropped.
+        Log.w(TAG, "The service URL setter is deprecated, the given URL is ignored");
     }
 
     public boolean getIgnoreSslErrors() {
@@ -221,7 +242,12 @@
         if (mExperienceConfigWrapper == null) {
             throw new IllegalStateException("You must setExperienceConfigWrapper first.");
         }
-        return mExperienceConfigWrapper.getExpappConfig();
+        ExpappConfig expappConfig = mExperienceConfigWrapper.getExpappConfig();
+        if (expappConfig == null) {
+            Log.w(TAG, "The experience config wrapper "
+                    + mExperienceConfigWrapper.getClass().getName() + " returned a null config");
+        }
+        return expappConfig;
     }
     public static boolean isVerboseMode() {
         return msIsVerboseMode;
@@ -232,6 +258,11 @@
      * instance.
      */
     public void setVerboseMode(boolean bIsVerbose){
+        // Not subject to isDebugLogged, which depends on the flag being changed here.
+        if (msIsVerboseMode != bIsVerbose) {
+            Log.i(TAG, "Verbose mode changed from " + msIsVerboseMode + " to " + bIsVerbose
+                    + " for every configuration");
+        }
         msIsVerboseMode = bIsVerbose;
     }
 
@@ -299,4 +330,71 @@
     public String getEmail() {
         return mEmail;
     }
+
+    /**
+     * Writes an overview of the current settings to the debug log; does nothing while debug output
+     * is off. The email, service parameters, wrapper and listeners are reported only as set or not
+     * set, and the client identifier is left out, so the output can be passed on.
+     */
+    public void logSettings() {
+        if (!isDebugLogged()) {
+            return;
+        }
+        // Reads the fields, not the getters, so that no resource lookup or exception can result.
+        Log.d(TAG, "Colors: primary=" + describeColor(mPrimaryColor)
+                + ", headerText=" + describeColor(mHeaderTextColor)
+                + ", headerBackground=" + describeColor(mHeaderBackgroundColor)
+                + ", loginBackground=" + describeColor(mLoginBackgroundColor));
+        Log.d(TAG, "Display: teamName=" + describeText(mTeamName)
+                + ", fontName=" + describeText(mFontName)
+                + ", transferOrSellText=" + describeText(edpTicketTransferOrSellText)
+                + ", launchBackground=" + describeResource(mLaunchBackground)
+                + ", qrCodeDimension=" + describeResource(qrCodeDimensionDp)
+                + ", showAccountLink=" + mShowAccountLink
+                + ", showNavigation=" + mShowNavigationBar);
+        Log.d(TAG, "Behavior: useLocalData=" + mUseLocalData
+                + ", useDevMode=" + mUseDevMode
+                + ", forceWizardRun=" + mForceWizardRun
+                + ", ignoreSslErrors=" + mIgnoreSslErrors
+                + ", logLevel=" + mLogLevel
+                + ", verboseMode=" + msIsVerboseMode);
+        Log.d(TAG, "Supplied: email=" + describePresence(!TextUtils.isEmpty(mEmail))
+                + ", serviceParams=" + describePresence(mServiceParams != null)
+                + ", experienceConfigWrapper=" + describePresence(mExperienceConfigWrapper != null)
+                + ", inventoryProviderListener=" + describePresence(mInventoryProviderListener != null)
+                + ", gatewayLeavingListener=" + describePresence(mLeavingListener != null)
+                + ", logoutListener=" + describePresence(mLogoutListener != null));
+    }
+
+    /**
+     * Returns AmgrGlobal's application context and logs an error if there is none. A null is still
+     * returned, so the caller fails the same way as without the message.
+     */
+    private static Context getResourceContext(String neededFor) {
+        Context applicationContext = AmgrGlobal.getInstance().getApplicationContext();
+        if (applicationContext == null) {
+            Log.e(TAG, "AmgrGlobal has no application context, cannot read the " + neededFor);
+        }
+        return applicationContext;
+    }
+
+    private static boolean isDebugLogged() {
+        return msIsVerboseMode || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeColor(int color) {
+        return color == UNINITIALIZED_COLOR ? NOT_SET : String.format("#%08X", color);
+    }
+
+    private static String describeResource(int resId) {
+        return resId == 0 ? NOT_SET : "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? NOT_SET : "\"" + text + "\"";
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "set" : NOT_SET;
+    }
 }
